The neutron tube trusts whatever ion count and result code it finds in saved or synced block data. If a save holds an ion count above the 36-ion capacity, acceptIons returns a negative number, which an ion source could treat as ions handed back to it. A negative count is kept and shown as is. A result code other than 0, 1 or 2 also survives loading. The tube should recover from such out-of-range data on load and never report a negative number of accepted ions, so one damaged save cannot spread bad counts to neighbouring machines.

Today func_230337_a_ copies "Ions", "LastPulse" and "LastResult" straight from the compound into the fields. The same read serves both world loading and onDataPacket. Missing keys read as 0, which is fine. But any value that is present is taken as is, even though MAX_IONS is 36 and lastResult only has meaning as 0, 1 or 2.

The sharpest effect is in acceptIons. It computes Math.min(offer, MAX_IONS - ions). With a loaded count of 40 and an offer of 10, that gives min(10, -4) = -4. The accepted > 0 branch is skipped, so nothing changes, but -4 is returned. The ion source probably takes that return value as the amount it handed over and subtracts it from its own stock, so a negative amount would grow that stock instead. With a loaded count of -5, acceptIons(10) returns 10 and leaves 5, which is less harmful. Even so, getIons reports -5 to the GUI until then, and the count is plainly invalid.

receiveElectricPulse is affected too. At 40 ions the ions < MAX_IONS check passes, and ions -= MAX_IONS leaves 4. The comment there says exactly 36 becomes 0, but with bad data a firing would leave a remainder that the buffer could never normally hold.

I want two guards. First, loading pulls values back into range. A small static clampIons maps anything below 0 to 0 and anything above MAX_IONS to MAX_IONS. A validResult keeps 1 and 2 and turns everything else into 0, which already means "did not fire". Since onDataPacket goes through the same read, the client gets the same correction. lastPulse is left alone: any int is a plausible recorded voltage, and refusals already store values below REQUIRED_PULSE.

Second, acceptIons itself refuses when there is no free room. It computes room = MAX_IONS - ions and returns 0 when room <= 0, so the method can never return a negative count, whatever state the field ended up in. I prefer this guard in addition to the load-time clamp, not instead of it. The clamp corrects what getIons and the pulse logic see. The guard keeps the method's contract, zero or more accepted, local to the method. The existing comment that a full buffer returns 0 without marking stays true, because the early return skips markAndSync, just as the accepted > 0 branch did.

I considered rejecting the whole compound, or throwing, when a value is out of range. A throw from a tile entity read during chunk loading is far worse than a clamped buffer, and the item slot read just before it is valid, so dropping all of it would lose the player's californium. Clamping field by field is the gentler recovery. Nothing is written differently: func_189515_b still stores the same three int keys, so saves stay compatible. The next save simply stores the corrected values.

With these changes, a save holding Ions 40 loads as 36. acceptIons(10) then returns 0, and a valid pulse drops the buffer to exactly 0. A save holding Ions -5 loads as 0, so acceptIons(10) returns 10 and the buffer holds 10. A LastResult of 7 loads as 0. Valid saves, with 0 to 36 ions and results 0 to 2, read exactly as before, and acceptIons behaves as before for any count in range. I will update the comment at the subtraction in receiveElectricPulse to say that loading never keeps more than 36, so the firing always empties the buffer. I will also extend the read comment to mention the correction.

A test should build a tube, feed it a compound with Ions above 36, below 0, and a LastResult outside 0 to 2 through func_230337_a_, and then check getIons and getLastResult. It should also check that acceptIons returns 0, not a negative value, when the buffer is already full, and that a valid save still round-trips unchanged.

@@ -323,7 +323,12 @@
             if (offer <= 0) return 0;
             // Accepts only the free room: with 30 ions and an offer of 10, min(10, 36 - 30) gives
             // 6 and the buffer reaches 36.
-            int accepted = Math.min(offer, MAX_IONS - ions);
+            // A buffer that is already full, or holds more than its capacity, has no free room;
+            // the offer is refused with 0 rather than a negative count that callers would
+            // subtract from their own stock.
+            int room = MAX_IONS - ions;
+            if (room <= 0) return 0;
+            int accepted = Math.min(offer, room);
             if (accepted > 0) {
                 ions += accepted;
                 // Syncs only when something changed; a full buffer returns 0 without marking.
@@ -367,8 +372,8 @@
 
             // Расходуется один калифорний и весь буфер ионов.
             shrinkSlot(0, 1);
-            // The check above guarantees at least 36 ions, so the count stays at zero or more;
-            // exactly 36 becomes 0.
+            // The check above guarantees at least 36 ions and loading never keeps more than 36,
+            // so the firing empties the buffer: exactly 36 becomes 0.
             ions -= MAX_IONS;
             lastResult = 1;
 
@@ -461,6 +466,22 @@
             }
         }
 
+        // Приводит сохранённое количество ионов к допустимому диапазону.
+        private static int clampIons(int stored) {
+            // A negative count would be shown to players as is, and a count above MAX_IONS
+            // would leave no free room and a remainder after firing; both can only come from
+            // damaged or hand-edited data, so they are pulled back to 0 and MAX_IONS.
+            if (stored < 0) return 0;
+            if (stored > MAX_IONS) return MAX_IONS;
+            return stored;
+        }
+
+        private static int validResult(int stored) {
+            // Only 0, 1 and 2 have a meaning; anything else reads as 0, a pulse that did not
+            // fire.
+            return stored == 1 || stored == 2 ? stored : 0;
+        }
+
         private void markAndSync() {
             // Marks the data for saving and then reports the block as changed with the same old
             // and new state and flag 3, so the server sends clients the packet built by
@@ -482,10 +503,11 @@
             if (!this.func_184283_b(compound)) this.items = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
             ItemStackHelper.func_191283_b(compound, this.items);
             // Absent keys read as 0, so a save without these keys starts with an empty buffer and
-            // no result.
-            this.ions = compound.func_74762_e("Ions");
+            // no result. Out-of-range ion counts are clamped to 0..MAX_IONS and unknown result
+            // codes read as 0, on the server when loading and on the client from the packet.
+            this.ions = clampIons(compound.func_74762_e("Ions"));
             this.lastPulse = compound.func_74762_e("LastPulse");
-            this.lastResult = compound.func_74762_e("LastResult");
+            this.lastResult = validResult(compound.func_74762_e("LastResult"));
         }
 
         @Override
